When the finish button rejects what was typed on the set-password screen, the user gets only a message. Nothing takes them to the field that needs fixing, and the two length failures show the same text, so it is unclear which password is too short. A failed password check should also put the cursor in the field at fault and ask for the keyboard; a mismatch should go to the second password. A recommender ID of the wrong length should have focus waiting in its field behind the dialog. Messages, check order, typed text and requests must stay the same.

The click handler checks the two password fields in a fixed order, and each failing branch does exactly one thing: it calls fragment.showToast with a string resource and the LOAD_NOIMG style. The branch already knows which field it has just rejected, because the condition above it reads that field, but the knowledge is dropped once the message is shown. The user has to work out which box is meant, tap it and carry on from there.

The gap is worst for the length checks. Both the first and the second password are measured against 6 after trimming, and both failures show pwdlogin_pwd_error_tip. Take "abcdef" in the first field and "abc" in the second: today the toast is the same one that "abc" in the first field gives. If the fields mask their text, as password fields probably do, the screen offers little help in telling the two cases apart.

The remedy is to let the rejecting branch name its field. I want one private helper that takes the field and the string resource, shows the same toast in the same style, and then moves focus. Five branches need this pair of actions, so repeating the focus and keyboard calls in each would bury the order of the checks, which is the main thing a reader needs from that nest. Separate wording for the second length failure would also remove the ambiguity, but it needs new strings and still leaves the user to tap the field.

With the helper in place, "abcdef" and "abc" still show pwdlogin_pwd_error_tip, and focus then lands in secondPwdEdit. With "abcde" in the first field and nothing in the second, the first length check still wins, as 5 is below 6, so the same tip appears and focus goes to firstPwdEdit. The conditions keep their order, so the field that gains focus always belongs to the first check that failed.

A mismatch is the one case where no single field is plainly wrong. For "abcdef" against "abcdeg" the present code shows pwdlogin_pwd_no_same and stops. I send focus to the second field, since it is the repeat of the first and the natural one to retype. I considered clearing it as well, but that throws away input that is kept today, and a user whose slip was in the first field would then have to type both again. Only focus moves; the text stays.

Focus alone is not quite enough, because the keyboard may have been closed before the button was tapped. The helper therefore asks InputMethodManager to show it with SHOW_IMPLICIT, which leaves the final say to the system; a forced show would be too pushy for a hint. The request is made only if requestFocus() returns true, so a field that cannot take focus leaves the user with the toast alone, as now. A field that already has focus also returns true, so a closed keyboard is asked for again in that case too.

The recommender ID needs slightly different handling. A non-blank value shorter than 4 or longer than 11 characters opens a dialog through showRetryDialog instead of a toast. For "abc" I give recomIdEdit focus just before that call and leave the dialog as it is. I do not ask for the keyboard there, because the dialog is about to take over the window focus. Once it closes, the field should still hold focus within its own screen. What the dialog's own buttons do still has to be checked, in case one of them moves focus elsewhere.

Typing the helper's parameter as View is enough, since requestFocus() and getContext() both live there, and it ties the helper to no particular input widget. The fragment creates this listener with only itself as argument, and that constructor stays as it is, so nothing has to change on that side. The class comment says a failing check stops with a toast, which would tell only half the story, so it has to mention the focus move and the recommender case.

A test should pin the field against each failure: empty first, short first, empty second, short second, and mismatch, each with its current string and with the expected field focused. One case should have both fields wrong, such as "abcde" and an empty second, to show that the first failure decides. Another should use "abc" as the recommender ID and expect focus in recomIdEdit, the dialog, and no registration. It is also worth asserting that both passwords keep their text after a mismatch.

@@ -1,13 +1,17 @@
 /*
  * Click handler for SettingPwdFragment's finish button. It checks both password fields in a fixed
- * order, stops at the first failing check with a toast, then acts on fragment.type: type 1
- * registers, with an optional recommender ID; type 2 sets a new password; type 33 registers
+ * order and stops at the first failing check with a toast, moving focus to the field that has to
+ * be corrected and asking for the keyboard. Otherwise it acts on fragment.type: type 1
+ * registers, with an optional recommender ID, which gets focus behind the retry dialog when its
+ * length is wrong; type 2 sets a new password; type 33 registers
  * without a recommender ID; any other type does nothing. Each request sends the trimmed second
  * password, which by then equals the first.
  */
 package com.qualarel.didi.client.common.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.common.http.ApiConfig;
@@ -31,16 +35,16 @@
         // second shorter than 6, then mismatch. For example, a 5-character first password shows
         // the length tip even when the second field is empty.
         if (fragment.firstPwdEdit.getText().toString().trim() == null || "".equals(fragment.firstPwdEdit.getText().toString().trim())) {
-            fragment.showToast(ApiConfig.getString(R.string.pwdlogin_pwd_null_tip), ToastUtil.ToastStyle.LOAD_NOIMG);
+            rejectField(fragment.firstPwdEdit, R.string.pwdlogin_pwd_null_tip);
         } else {
             if (fragment.firstPwdEdit.getText().toString().trim().length() < 6) {
-                fragment.showToast(ApiConfig.getString(R.string.pwdlogin_pwd_error_tip), ToastUtil.ToastStyle.LOAD_NOIMG);
+                rejectField(fragment.firstPwdEdit, R.string.pwdlogin_pwd_error_tip);
             } else {
                 if (fragment.secondPwdEdit.getText().toString().trim() == null || "".equals(fragment.secondPwdEdit.getText().toString().trim())) {
-                    fragment.showToast(ApiConfig.getString(R.string.pwdlogin_reset_pwd_null_tip), ToastUtil.ToastStyle.LOAD_NOIMG);
+                    rejectField(fragment.secondPwdEdit, R.string.pwdlogin_reset_pwd_null_tip);
                 } else {
                     if (fragment.secondPwdEdit.getText().toString().trim().length() < 6) {
-                        fragment.showToast(ApiConfig.getString(R.string.pwdlogin_pwd_error_tip), ToastUtil.ToastStyle.LOAD_NOIMG);
+                        rejectField(fragment.secondPwdEdit, R.string.pwdlogin_pwd_error_tip);
                     } else {
                         // The comparison uses trimmed text, so "abcdef " and "abcdef" count as
                         // equal.
@@ -54,6 +58,9 @@
                                         fragment.doRegister(fragment.mobile, fragment.secondPwdEdit.getText().toString().trim(), fragment.verifyCode, "");
                                     } else {
                                         if (fragment.recomIdEdit.getText().toString().trim().length() < 4 || fragment.recomIdEdit.getText().toString().trim().length() > 11) {
+                                            // Focus only: the dialog takes over the window focus,
+                                            // so the keyboard is not asked for here.
+                                            fragment.recomIdEdit.requestFocus();
                                             fragment.showRetryDialog(ApiConfig.getString(R.string.pwdlog_recomd_number_error));
                                         } else {
                                             fragment.doRegister(fragment.mobile, fragment.secondPwdEdit.getText().toString().trim(), fragment.verifyCode, fragment.recomIdEdit.getText().toString().trim());
@@ -72,11 +79,27 @@
                                     break;
                             }
                         } else {
-                            fragment.showToast(ApiConfig.getString(R.string.pwdlogin_pwd_no_same), ToastUtil.ToastStyle.LOAD_NOIMG);
+                            // The second field repeats the first, so it is the one to retype.
+                            rejectField(fragment.secondPwdEdit, R.string.pwdlogin_pwd_no_same);
                         }
                     }
                 }
             }
         }
     }// end onclick
+
+    /**
+     * 校验不通过时弹出提示，并把焦点移到需要修改的输入框
+     */
+    private void rejectField(View field, int tipResId) {
+        fragment.showToast(ApiConfig.getString(tipResId), ToastUtil.ToastStyle.LOAD_NOIMG);
+        // The typed text stays as it is. If the field cannot take focus, the toast is all the
+        // user gets.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is a request, not a demand: the system may keep the keyboard closed.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
